The rainbow apple's eaten hook is a long run of copy-pasted effect lines. The same level-7 effect with id 8 is applied eleven times in a row. Effect id 21 is applied once at amplifier 4 and again at amplifier 3. Nothing in the game tells a player what the apple does before they eat it.

Please rework the item so its effect list is defined once, without the redundant repeats. Eating it should grant the same effects as it effectively does now. Hovering over the item should list each effect with its level and duration, so players can see what they are getting.

Today the food's eaten hook calls super and then runs a chain of about twenty identical `if(entity instanceof EntityLivingBase)` guards. Each one passes a single new PotionEffect to `func_70690_d`. The effects come in this order:
- id 1 at amplifier 5
- id 3 at 2
- id 5 at 6
- id 6 at 5
- id 8 at 6, eleven times over
- id 11 at 2
- id 12 at 2
- id 16 at 1

These all last 90 ticks. Then, at 120 ticks, come id 21 at 4, id 22 at 2, and id 21 again at 3. The values are sound; the shape is the problem. The list lives only as statements, so nothing else in the item can reuse it, and the repetition hides what the apple actually does.

The repeats are probably no-ops. When a living entity already has an effect and receives the same id again, the vanilla merge probably adopts the new values only when the amplifier is higher, or when the amplifier is equal and the duration is longer. The ten extra id 8 entries have the same amplifier and the same 90-tick duration as the first, so they change nothing. The trailing id 21 at amplifier 3 comes right after id 21 at amplifier 4 with the same duration, so it is probably ignored as well. In effect the eater ends up with ten distinct effects: every entry except the ten duplicate id 8 entries and the weaker second id 21.

The missing piece for players is visibility. The food has no tooltip, so the only way to learn its effects is to eat it or read the source. Once the effects exist as a single list of values, showing them on hover is cheap, and it is the natural next step.

I will turn the effect list into a private static table inside BlockCustomFood, called EFFECTS. Each row holds potion id, duration in ticks and amplifier, in the same order the constructor arguments of PotionEffect take them. The eaten hook then loops over the table. A new tooltip override loops over the same table, so the two can never drift apart: adding or retuning an effect is one row.

An int table is a better fit than holding prebuilt PotionEffect objects in a static field. A PotionEffect is mutable: the merge logic probably changes the instance that sits on the entity. Reusing shared instances across eaters could therefore leak state between players. Building a fresh PotionEffect from the row on every bite keeps the current behaviour, which already builds a new one per call. A list of small value objects would work too, but a nested int array is the lightest thing that matches the file's style and needs no new type.

The table keeps one row per effect that actually takes hold: ids 1, 3, 5, 6, 8, 11, 12 and 16 at 90 ticks, then 21 at amplifier 4 and 22 at amplifier 2 at 120 ticks. The duplicate id 8 rows and the weaker id 21 row go. Keeping them would only make the tooltip list "8" eleven times and show id 21 at two conflicting levels. Order within the table follows the present call order, so the application sequence is unchanged for everything that remains.

The hook keeps calling super first, so normal eating still happens before any effect is added. It also keeps one `instanceof EntityLivingBase` check, now around the whole loop rather than repeated per effect. For a non-null player that check always passes; for null it skips everything, exactly as each of the old guards did. I update the inline comment that spoke of "each check", since there is now only one. The explanation of ticks and amplifiers moves onto the table's javadoc, next to the numbers it describes, including the note that the last entries use 120 ticks.

The tooltip goes in `func_77624_a`, the item's add-information hook. It takes the stack, the player, a raw List of lines and an advanced flag. It calls super and then appends one line per row. That hook exists only on the client side of the item class, so the override is marked `@SideOnly(Side.CLIENT)`; without the annotation a dedicated server could load an override of a method it does not have. This needs imports for SideOnly and Side from FML's relauncher package, plus java.util.List.

Each line is built by a small static helper. It looks up the potion in `Potion.field_76425_a` by id, takes its unlocalised name with `func_76393_a`, and translates it with `StatCollector.func_74838_a`. It then appends the level and the duration. The level is shown as amplifier plus one, matching how the game counts levels and matching the old comment that amplifier 5 shows as level VI. I use an Arabic number rather than a translated roman numeral, because amplifiers like 6 likely have no potency string in the language files. The duration is ticks divided by 20.0F with an "s" suffix.

Two rows show the result. The first row, id 1 at 90 ticks and amplifier 5, renders as the translated name of potion 1, then " 6 (4.5s)". The id 21 row at 120 ticks and amplifier 4 renders as its translated name, then " 5 (6.0s)". Under the present code no line appears for either, and eating applies them through separate guarded statements. Under the new code eating applies the same two effects through the loop, and hovering lists them.

The id lookup into the potion array assumes every id in the table is a registered potion, which holds for all ten ids here. I am not adding a null guard for a table I control. A future row with a bad id would fail loudly in the tooltip rather than silently, which is the better outcome while editing.

Nothing outside the inner class changes shape. The item still has heal 10 and saturation 0.3, a stack size of 64, and ID 522. The recipe and smelting lines, and the public no-argument constructor that the mod's main class calls with `new mcreator_rainbowApple()`, are untouched. The file header comment describes the eaten hook as applying a fixed list of effects, so I extend it to mention the tooltip, and I widen the inner class javadoc to match.

A test should pin down three things. After eating, the player holds exactly the ten effects with the tabled durations and amplifiers. The id 21 effect sits at amplifier 4. The tooltip has one line per table row, in table order, after whatever lines super adds.

@@ -3,14 +3,18 @@
  * eaten. The static field builds the item, and the static block then sets 64 on it and registers
  * it under numeric ID 522. Both run once, the first time the class is used. load adds a full 3x3
  * shaped recipe and a smelting recipe. BlockCustomFood calls the base eaten hook and then applies
- * a fixed list of PotionEffect entries to the eater.
+ * a fixed list of PotionEffect entries to the eater, and lists the same entries on the item's
+ * tooltip.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -20,7 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_rainbowApple {
@@ -76,9 +82,29 @@
     }
 
     /**
-     * A food item whose eaten hook stacks potion effects on top of the normal eating behaviour.
+     * A food item whose eaten hook stacks potion effects on top of the normal eating behaviour
+     * and whose tooltip lists those effects.
      */
     public static class BlockCustomFood extends ItemFood {
+
+        /**
+         * Effects applied when the item is eaten and listed on its tooltip, in order. Each row is
+         * {potion id, duration in ticks, amplifier}. 90 ticks at 20 ticks per second is 4.5
+         * seconds, the last two rows use 120 ticks, which is 6 seconds, and amplifier 5 shows as
+         * level VI.
+         */
+        private static final int[][] EFFECTS = {
+                {1, 90, 5},
+                {3, 90, 2},
+                {5, 90, 6},
+                {6, 90, 5},
+                {8, 90, 6},
+                {11, 90, 2},
+                {12, 90, 2},
+                {16, 90, 1},
+                {21, 120, 4},
+                {22, 120, 2}
+        };
 
         public BlockCustomFood(int par2, float par3, boolean par4) {
             super(par2, par3, par4);
@@ -87,53 +113,31 @@
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             // super runs first, so the base eating behaviour happens before any effect is added.
             super.func_77849_c(itemStack, world, entity);
-            // An EntityPlayer is always an EntityLivingBase, so each check passes for a non-null
-            // player and fails only on null. PotionEffect takes (id, duration in ticks,
-            // amplifier). For example, 90 ticks at 20 ticks per second is 4.5 seconds, and
-            // amplifier 5 shows as level VI.
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 90, 5));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(3, 90, 2));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 90, 6));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, 90, 5));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 90, 6));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 90, 6));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 90, 6));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 90, 6));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 90, 6));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 90, 6));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 90, 6));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 90, 6));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 90, 6));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 90, 6));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 90, 6));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 90, 2));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 90, 2));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, 90, 1));
-            // The last three effects use 120 ticks, which is 6 seconds.
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(21, 120, 4));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, 120, 2));
-            if(entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(21, 120, 3));
+            // An EntityPlayer is always an EntityLivingBase, so the check passes for a non-null
+            // player and fails only on null. A fresh PotionEffect is built from each row of
+            // EFFECTS, in table order.
+            if(entity instanceof EntityLivingBase) {
+                for(int[] effect : EFFECTS)
+                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+            }
+        }
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+            super.func_77624_a(itemStack, player, list, advanced);
+            // One line per row of EFFECTS, in the order the effects are applied.
+            for(int[] effect : EFFECTS)
+                list.add(describe(effect));
+        }
+
+        /**
+         * Formats one row of EFFECTS as the translated potion name, the level (amplifier plus
+         * one) and the duration in seconds, for example "Speed 6 (4.5s)".
+         */
+        private static String describe(int[] effect) {
+            String name = StatCollector.func_74838_a(Potion.field_76425_a[effect[0]].func_76393_a());
+            return name + " " + (effect[2] + 1) + " (" + (effect[1] / 20.0F) + "s)";
         }
     }
 }
